The success screen behaves poorly when it is reached from a class-details screen outside the schedule tab. Tapping the button always tries to pop back to the schedule list, even on tabs whose stack has no schedule list. Pressing back assumes the details screen sits directly under this screen. It reads a fixed stack position before checking the tab, so a shallow stack crashes. If the screen under the details is neither a dashboard nor an activity list, back does nothing. Both the button and back should return to whatever opened the details screen, on any tab, without crashing.

With the schedule-class-detail origin, the button handler always calls popFrag on the current tab with ScheduleFragment's name. It then switches to the home tab and, 200 ms later, pushes a UserActivityFragment. That pop only makes sense on the schedule tab. The program builds a home-tab stack of DashboardFragment, ScheduleClassDetailsScreenFragment and this fragment, and no ScheduleFragment exists there to pop to. So whatever popFrag does with an absent class, it does not return the home stack to the dashboard before the push.

onBackPressed has two separate weaknesses. First, it reads elementAt(size() - 3) before it asks which tab is current. The schedule tab never uses that value, yet a schedule stack of only [details, success] gives elementAt(-1) and throws before backToScheduleList gets a chance to run. Second, it only knows two classes. If the fragment under the details screen is anything other than UserActivityFragment or DashboardFragment, no branch matches, and back is swallowed with the user left on the success screen.

Both paths need the same thing: the fragment that opened the details screen. I want one private helper that walks the current tab's stack from the top down. It finds the topmost ScheduleClassDetailsScreenFragment and returns the entry directly below it, or null if there is none. The loop stops at index 1, so i - 1 never goes negative. A details screen at the bottom of the stack therefore yields null instead of an out-of-range read. I considered using the activity's getNthFragmentFromTop(3), since onResume already uses the nth-from-top call. That would still hard-code the assumption that the details screen is exactly second from the top. Searching for it costs little and keeps the two paths consistent. I type the stack as List<? extends Fragment>. The existing code calls elementAt and size on it and assigns the result to Fragment, so it is probably a Stack of some Fragment type, and the wildcard accepts that without a cast.

In the button branch, the schedule tab keeps its pop to ScheduleFragment. On other tabs the pop target becomes the class of the fragment under the details screen. If the helper returns null, the target stays ScheduleFragment, which is exactly today's behaviour. The tab switch and the delayed push are unchanged. On the home example, the pop now goes to DashboardFragment, so the success and details screens leave the home stack before UserActivityFragment is pushed. Before, it asked for ScheduleFragment.

In onBackPressed, the schedule-tab check moves first and returns early, so the stack is only inspected on other tabs. The two instanceof branches collapse into a single popFrag with the found fragment's class name. This keeps the old results for UserActivityFragment and DashboardFragment, since each branch popped to its own class name. It also covers any other screen that can open the details. When nothing lies under the details screen, back now switches to the home tab, the same destination the button uses for this origin, instead of doing nothing. Other origins still fall through untouched, as the outer isFrom check is kept.

Some examples. A home stack [DashboardFragment, details, success] gives index 0 today and DashboardFragment from the helper, so back behaves the same. A schedule stack [details, success] throws today; with the new lines it runs backToScheduleList. A profile stack [X, SomeListFragment, details, success] does nothing on back today; with the new lines it pops to SomeListFragment. In that last case the button also pops to SomeListFragment instead of ScheduleFragment.

The explicit DashboardFragment branch goes away, so that import is no longer used in this class and should go too. UserActivityFragment is still used by the delayed push and stays. A java.util.List import is needed for the helper. The old comment about reading the third entry and index 2 of a five-entry stack becomes false and is replaced. I also add comments explaining the tab-dependent pop target and the home fallback.

A test should click the button on the home stack [DashboardFragment, details, success] and check that only DashboardFragment is left before the push. It should press back on a two-entry schedule stack and check that no exception is thrown and the list is reached. It should also check that back pops to an arbitrary non-dashboard fragment placed under the details screen.

@@ -22,7 +22,6 @@
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.ui.activity.BaseFragmentActivity;
 import com.selrovio.mobileapp.ui.fragments.BaseToolbarFragment;
-import com.selrovio.mobileapp.ui.fragments.dashboard.DashboardFragment;
 import com.selrovio.mobileapp.ui.fragments.schedule.ScheduleClassDetailsScreenFragment;
 import com.selrovio.mobileapp.ui.fragments.schedule.ScheduleFragment;
 import com.selrovio.mobileapp.ui.fragments.user.UserActivityFragment;
@@ -30,6 +29,8 @@
 import com.selrovio.mobileapp.ui.fragments.user.paymybill.PayMyBillFragment;
 import com.selrovio.mobileapp.utils.Interfaces.OnBackPressed;
 import com.selrovio.mobileapp.utils.ResourceUtil;
+
+import java.util.List;
 
 public class SuccessScreenFragment extends BaseToolbarFragment<FragmentSuccessBinding> implements OnBackPressed {
 
@@ -92,7 +93,16 @@
                 } else if (isFrom.equals("KEY_IS_FROM_SCHEDULE_CLASS_DETAIL")) {
                     isFromPayment = false;
 
-                    mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
+                    // On the schedule tab the stack goes back to the list. Other tabs have no
+                    // ScheduleFragment, so they go back to whatever opened the details screen.
+                    String popTarget = ScheduleFragment.class.getName();
+                    if (!mActivity.mCurrentTab.equals(MenuItem.SCHEDULE.toString())) {
+                        Fragment fragmentUnderDetails = findFragmentUnderScheduleDetails();
+                        if (fragmentUnderDetails != null) {
+                            popTarget = fragmentUnderDetails.getClass().getName();
+                        }
+                    }
+                    mActivity.popFrag(mActivity.mCurrentTab, popTarget);
                     mActivity.tabsClickHandler(MenuItem.HOME.getId());
                     mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
                     // The push is posted 200 ms later on the main thread, so it runs after the tab
@@ -178,17 +188,19 @@
     public void onBackPressed() {
         // Back presses from other origins are not handled here.
         if (isFrom.equals("KEY_IS_FROM_SCHEDULE_CLASS_DETAIL")) {
-            // Reads the third entry from the top of the current tab's stack, so it needs at least
-            // three fragments; with a stack of five, index 2 is read.
-            Fragment fragmentUnderDetails = mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - 3);
-            // The schedule tab takes priority over whatever fragment lies under the details
-            // screen.
+            // The schedule tab takes priority, so its stack is not inspected at all.
             if (mActivity.mCurrentTab.equals(MenuItem.SCHEDULE.toString())) {
                 backToScheduleList();
-            } else if (fragmentUnderDetails instanceof UserActivityFragment) {
-                mActivity.popFrag(mActivity.mCurrentTab, UserActivityFragment.class.getName());
-            } else if (fragmentUnderDetails instanceof DashboardFragment) {
-                mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
+                return;
+            }
+            // Goes back to whatever opened the details screen; when nothing lies under it, the
+            // home tab is shown instead of leaving the back press unanswered.
+            Fragment fragmentUnderDetails = findFragmentUnderScheduleDetails();
+            if (fragmentUnderDetails != null) {
+                mActivity.popFrag(mActivity.mCurrentTab, fragmentUnderDetails.getClass().getName());
+            } else {
+                mActivity.tabsClickHandler(MenuItem.HOME.getId());
+                mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
             }
         }
     }
@@ -208,4 +220,18 @@
         mActivity.changeBackButton(true);
         mActivity.popFrag(mActivity.mCurrentTab, PayMyBillFragment.class.getName());
     }
+
+    /**
+     * Returns the fragment directly under the topmost ScheduleClassDetailsScreenFragment in the
+     * current tab's stack, or null when there is no details screen or it is the bottom entry.
+     */
+    private Fragment findFragmentUnderScheduleDetails() {
+        List<? extends Fragment> stack = mActivity.mStacks.get(mActivity.mCurrentTab);
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (stack.get(i) instanceof ScheduleClassDetailsScreenFragment) {
+                return stack.get(i - 1);
+            }
+        }
+        return null;
+    }
 }
